The chemistry screen can offer its chem style options without marking the style the player already has. This happens for custom cards from year 24 on, for years before 23, and for players without a title. In those cases the selection passed along is empty or left over from an earlier update. The option list should always reflect the style currently shown in the view's footer.

The selected style lives in the field selectedChemStyle, and the field's own comment says it is set as a side effect of getChemistry. So the field is only as fresh as the last getChemistry call. In updateView that call sits at the end of the second condition, after the version and title checks. The first branch, for custom card ids, never reaches it. When the version is below 23 or the title is null, && short-circuits before it too. Both paths still hand selectedChemStyle to buildChemOptions, so they pass whatever the field happens to hold.

Take a player of year 22 with the footer "Hunter", assuming that is a known style. Today version >= 23 is false, getChemistry is not called, and showCommonItems gets options built with a null selection, so probably no entry is marked. With the change, updateView looks up "Hunter" first and passes that style on. A year 24 card with a custom id behaves the same way through updateCommonItems: null today, the footer's style afterwards. A year 23 player with a title, count 2 and a loaded cache already gets the right style, and still reaches showGroups with chemistry 2 and the same style.

The smallest repair would be an extra getChemistry call at the top of updateView, but that computes a chemistry value only to throw it away, and keeps the hidden coupling that caused this. Assigning the field in updateView would work as well, yet nothing needs the value between updates. I prefer to make it a local variable in updateView, read from the footer right after the null check on the view. Then a leftover selection cannot exist, and getChemistry does only what its name says. The field goes away, and the sentence about refreshing it leaves the getChemistry comment.

The lookup has to come after the check for a null player, because it reads the footer from the view. A null footer is already passed to findChemStyle today whenever getChemistry runs, so that input is not new; it should simply mean no selection. The branch conditions stay as they are, including the lazy getChemistry call, so older years still do not compute a chemistry value. One small side benefit is that the grouped paths look the style up once per update, where today each of the two getChemistry calls repeats it. BuilderPlayerChemistryFragment creates the presenter, attaches itself and starts the load, and none of those calls change.

A test should pin down the style given to the option list for year 22, for a year 24 custom card and for a null title, each with a known footer. It should also change the footer between two updateView calls on the same presenter and expect the second list to follow the new one. A year 23 case with a cache guards the grouped path against a change in style or chemistry.

@@ -31,11 +31,6 @@
      */
     private List<AccelerateRecord> cachedChemList = null;
 
-    /**
-     * Set as a side effect of getChemistry, from the view's footer text.
-     */
-    private ChemStyle selectedChemStyle;
-
     private PlayerRepository squadRepository;
 
     public PlayerChemistryPresenter() {
@@ -70,11 +65,9 @@
 
     /**
      * Uses the view's count when it is set. Otherwise a three-chem year yields 3, and any other
-     * year yields the integer parsed from the default_player_chem_value string resource. Each call
-     * also refreshes selectedChemStyle.
+     * year yields the integer parsed from the default_player_chem_value string resource.
      */
     private int getChemistry() {
-        selectedChemStyle = findChemStyle(player.getFooter());
         Integer chem = player.getCount();
         if (chem == null) {
             if (ViewUtils3.isThreeChemYear(player.getYear())) {
@@ -205,25 +198,29 @@
      * and later years use the detailed split. Every remaining case gets the option list through
      * showCommonItems. For example, year 23, title set and count 2 with a cache present goes to
      * showGroups with chemistry 2.
+     *
+     * The selected chem style is read from the view's footer on every call, before any branch is
+     * chosen, so the option lists and the groups always follow what the view currently shows.
      */
     public void updateView() {
         if (player == null) return;
 
+        ChemStyle selectedStyle = findChemStyle(player.getFooter());
         int version = ViewUtils3.getYearNumber(player.getYear());
         if (version >= 24 && EvolutionViewHelper.isCustomCardId(player.getTitle())) {
-            player.updateCommonItems(buildChemOptions(selectedChemStyle));
+            player.updateCommonItems(buildChemOptions(selectedStyle));
         } else if (version >= 23 && player.getTitle() != null && getChemistry() > 0) {
             if (cachedChemList == null) {
                 loadChemistryPlayers(player.getTitle(), player.getYear());
             } else {
                 if (version == 23) {
-                    player.showGroups(AccelerateHelper.splitAccelerateLists(cachedChemList, getChemistry(), selectedChemStyle));
+                    player.showGroups(AccelerateHelper.splitAccelerateLists(cachedChemList, getChemistry(), selectedStyle));
                 } else if (version >= 24) {
-                    player.showFilteredGroups(AccelerateHelper.splitAccelerateListsDetailed(cachedChemList, getChemistry(), selectedChemStyle));
+                    player.showFilteredGroups(AccelerateHelper.splitAccelerateListsDetailed(cachedChemList, getChemistry(), selectedStyle));
                 }
             }
         } else {
-            player.showCommonItems(buildChemOptions(selectedChemStyle));
+            player.showCommonItems(buildChemOptions(selectedStyle));
         }
     }
 }
